The boolean, number and date branches at the end of filter parsing each repeat the same construction steps: build the filter, then copy the group, the exclude flag and the optional state onto it. The parsed filters must not change, but that shared setup should live in one place. Then a future field can't be missed in one branch.

Once the object, string and range forms have been ruled out, parse tries the remaining value as a boolean, a Double, a Long and finally a Date. Each of those four branches builds a Filter of its own type from fieldName, the converted value and displayName. Each then calls setGroup(group), setExclude(exclude) and setOptional(optional) and returns it. That is the same five lines written four times with only the value's type changing. If the filter ever gains another property that parse must copy, every branch has to be touched, and forgetting one would make, say, date filters silently differ from number filters.

I want one private generic helper that takes the converted value and the local exclude flag, builds the Filter<T> from the parser's current fieldName and displayName, and applies group, exclude and optional. The exclude flag has to be passed in because it is a local of parse, not a field. Each of the four branches then shrinks to a single return. I keep the helper to these plain values on purpose. The object and string branches also set the match, and the range branches build an empty filter and attach a Value wrapping a Range. Folding them in would need extra parameters or a second step and would blur what the helper means. The helper sets no match, exactly as these four branches never did.

Nothing observable should change. The conversions, their order, the null checks and the final ParsingException stay where they are. Only the construction moves, and generic inference keeps the result typed as Filter<Boolean>, Filter<Double>, Filter<Long> or Filter<Date> as before. The helper relies on Filter accepting any value type, which the existing uses with DataObject, String and the number types suggest is probably so.

Concretely, a value of "42" with no "-" prefix still yields a Filter<Long> holding 42L with exclude false, the parsed group and optional NONE. A field written as "-~name" with value "true" still yields a Filter<Boolean> holding true, with exclude true and optional FIELD. A test should pin both down, and also check one Double and one Date value for group, exclude and optional.

@@ -220,11 +220,7 @@
 		if (value.equals("true") || value.equals("false")) {
 			Boolean booleanValue = toBoolean(value);
 			if (booleanValue != null) {
-				Filter<Boolean> filter = new Filter<>(fieldName, booleanValue, displayName);
-				filter.setGroup(group);
-				filter.setExclude(exclude);
-				filter.setOptional(optional);
-				return filter;
+				return newFilter(booleanValue, exclude);
 			}
 		}
 		
@@ -233,35 +229,35 @@
 		if (hasDot(value)) {
 			Double doubleValue = toDouble(value);
 			if (doubleValue != null) {
-				Filter<Double> filter = new Filter<>(fieldName, doubleValue, displayName);
-				filter.setGroup(group);
-				filter.setExclude(exclude);
-				filter.setOptional(optional);
-				return filter;
+				return newFilter(doubleValue, exclude);
 			}
 		}
 		else {
 			Long longValue = toLong(value);
 			if (longValue != null) {
-				Filter<Long> filter = new Filter<>(fieldName, longValue, displayName);
-				filter.setGroup(group);
-				filter.setExclude(exclude);
-				filter.setOptional(optional);
-				return filter;
+				return newFilter(longValue, exclude);
 			}
 		}
 		
 		Date dateValue = toDate(value);
 		
 		if (dateValue != null) {
-			Filter<Date> filter = new Filter<>(fieldName, dateValue, displayName);
-			filter.setGroup(group);
-			filter.setExclude(exclude);
-			filter.setOptional(optional);
-			return filter;
+			return newFilter(dateValue, exclude);
 		}
 		
 		throw new ParsingException("The value could not be matched to String, range, number, date: " + filterAsString);
+	}
+	
+	/**
+	 * Builds a filter for a single plain value and copies the group, exclude flag and optional
+	 * state onto it. No match is set.
+	 */
+	private <T> Filter<T> newFilter(T filterValue, boolean exclude) {
+		Filter<T> filter = new Filter<>(fieldName, filterValue, displayName);
+		filter.setGroup(group);
+		filter.setExclude(exclude);
+		filter.setOptional(optional);
+		return filter;
 	}
 	
 	protected abstract void parseParts();
